The base view model holds pageNum and pageSize and uses them for the has-more checks, but it does not manage pageNum itself. Every paged screen has to advance, roll back and reset the page number on its own. A failed load or a repeated load-more can leave pageNum ahead of what is on screen, and reset() leaves it on an old page. The has-more answer is then wrong and the list can stop paging. I want the base class to own page tracking: first page on refresh and reset, no skipped pages on repeated requests, rollback on failure, and one shared has-more rule.

Today the class has two public fields, pageNum starting at 1 and pageSize at 10. They feed two methods. updateHasMore stores `(pageNum * pageSize) < total` in model.hasMore. updateHasMoreUi computes the same expression and passes it to uiState.setRetrying. Nothing else in the class reads or writes pageNum. The class describes the pair as inputs to the has-more checks, but it never decides what page is current. Every subclass has to move the number itself.

That leaves the hardest part of paging to each screen. The usual pattern is to increment pageNum before asking for the next page and to set it back to 1 on pull-to-refresh. If the request fails, the number stays incremented. If the user triggers load-more twice before the first answer comes back, it is incremented twice and a page is skipped. reset() clears the model and the UI state, but pageNum stays where it was. A screen that is reset and reloaded then asks for, and counts against, a page deep in the old list.

Here is the failure in numbers. Pages 1 and 2 have loaded, so ten items each and twenty shown, and the server reports a total of 25. The screen bumps pageNum to 3 and the request fails. On the next has-more check, updateHasMore(25) computes 3 * 10 = 30, and 30 < 25 is false. model.hasMore becomes false even though five items are still missing, and the list stops offering more. With the cursor rolled back to the last page that actually loaded, the same check computes 2 * 10 = 20, and 20 < 25 gives true.

The fix belongs in this class because the has-more arithmetic already lives here. The page counter and the rule that reads it should be kept together. I will make pageNum a cursor with a small lifecycle. refreshPage puts it on the first page. loadNextPage points it at the page after the last one that loaded. onPageLoaded confirms that the current page arrived. onPageFailed rolls it back. resetPaging puts everything back to the start. Each of these except onPageLoaded returns or sets pageNum, so callers can pass the number straight into their request.

The key choice is what loadNextPage counts from. Counting from pageNum itself (pageNum + 1) gives back the double-increment problem. I will keep a private loadedPage: the last page whose request succeeded, or FIRST_PAGE - 1 while none has. loadNextPage sets pageNum to loadedPage + 1. Calling it twice before an answer then asks for the same page twice and never skips. onPageLoaded copies pageNum into loadedPage. onPageFailed sets pageNum to Math.max(FIRST_PAGE, loadedPage), which is the last confirmed page, or the first page if nothing has loaded yet. That keeps the has-more checks counting only pages that are really on screen.

refreshPage deliberately leaves loadedPage alone. A failed refresh normally leaves the old list visible. onPageFailed then rolls the cursor back to the old last page, which matches what is displayed. A successful refresh calls onPageLoaded with pageNum at the first page, so loadedPage drops to 1 and the next loadNextPage asks for page 2. One edge remains. If load-more starts while a refresh is still in flight, it counts from the old loadedPage. Screens normally block load-more during a refresh, and I will state the rule in the javadoc instead of adding locking.

I am adding a public constant FIRST_PAGE = 1 and initialising pageNum from it, so the starting value is the same as today. The constant lets refreshPage, resetPaging, onPageFailed and the offset helper agree on one origin instead of repeating a bare 1. Kotlin subclasses can read it as BaseViewModel.FIRST_PAGE if they need it. pageNum and pageSize stay public, mutable fields. Subclasses probably write pageNum directly today, and that code has to keep compiling and keep working.

Both has-more methods will use one rule, hasMorePages(total), instead of repeating the expression. I considered adding guards to it, for example treating pageSize <= 0 as "no more". But with pageSize 0 the current expression gives 0 < total, which is true for any positive total. A guard would change results callers get today, so I leave it out. The only change to the arithmetic is doing the multiplication in long. For every pageNum and pageSize whose product fits in an int, the answer is identical. Only a product past the int range, which would wrap and flip the comparison, now gives the correct answer. The example in the old updateHasMore comment moves to the javadoc of the shared method: pageNum 2, pageSize 10, total 25 gives 20 < 25, true; total 20 gives false. updateHasMoreUi keeps sending the result to setRetrying and updateHasMore keeps writing model.hasMore. Only the source of the boolean changes.

Two small read-only helpers come with the cursor. getPageOffset returns (pageNum - FIRST_PAGE) * pageSize for endpoints that take an offset, so pageNum 3 with pageSize 10 gives 20. isFirstPage tells a caller whether the result should replace the list through updateResource or be appended through mergeResource. That decision currently depends on each screen comparing pageNum with 1 by hand.

reset() will call resetPaging() before it touches the model. Doing it first means observers woken by notifyModelChanged and by the uiStateLiveData emission already see pageNum on the first page and no loaded pages. Placing it before model.reset() also keeps the order of the existing statements and their emissions unchanged. This is the one change an existing caller will notice: after reset(), pageNum is 1 again instead of whatever it was. That is the point of the request. ElectricMethodViewModel overrides reset; whether it calls super still has to be checked, and if it does not, it keeps its old paging behaviour.

I will not make onPageLoaded take the total and run updateHasMore itself. updateHasMore dereferences model, and model is null unless createModel is overridden. A subclass such as OutputViewModel extends the raw type and may not build a model. Some screens report has-more through the UI state instead of the model. Keeping confirmation separate from the has-more update lets each screen choose updateHasMore or updateHasMoreUi as it does now. The cursor methods touch only ints and never emit, so they are safe to call from whatever thread handles the response. The LiveData threading rules stay as the existing comments describe them.

The file header says pageNum and pageSize feed the has-more checks, which stays true but is now incomplete. I will extend it to describe the cursor lifecycle. The field comments will say where pageNum starts and what loadedPage means. The removed inline comment in updateHasMore moves into the shared method's javadoc, so no comment describes arithmetic that is no longer there.

A test should pin down the sequences. From a fresh instance, loadNextPage returns 1. After onPageLoaded, loadNextPage returns 2, and calling it again without confirming still returns 2. After pages 1 and 2 load, loadNextPage gives 3; onPageFailed then leaves pageNum at 2, and hasMorePages(25) is true while hasMorePages(20) is false. onPageFailed before anything has loaded leaves pageNum at 1. refreshPage followed by onPageFailed returns to the old last page. resetPaging, and reset() through it, brings pageNum back to 1 so that the next loadNextPage returns 1. getPageOffset gives 0 on the first page and 20 on page 3 with the default size. Finally, hasMorePages with pageNum 300000 and pageSize 10000 must give false for any int total rather than the wrapped result.

@@ -2,7 +2,9 @@
  * Holds a screen's data model and one request-state object, and pushes both to observers through
  * two LiveData streams. The model is built once in the constructor by createModel. Each mutator
  * edits the model or the state in place and then re-emits the same instance, so observers get the
- * current object rather than a snapshot. pageNum and pageSize feed the has-more checks.
+ * current object rather than a snapshot. pageNum and pageSize feed the has-more checks; pageNum
+ * is also a paging cursor that refreshPage and loadNextPage move, onPageLoaded confirms and
+ * onPageFailed rolls back, so a failed or repeated load never skips or double-counts a page.
  */
 package com.evrelin.bitdeer.base;
 
@@ -25,8 +27,21 @@
      * release is the only method here that checks it for null.
      */
     public T model;
-    public int pageNum = 1;
+    /**
+     * Number of the first page; pageNum starts here and returns here on refresh or reset.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page that the current or next request asks for.
+     */
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 10;
+    /**
+     * Last page whose request succeeded, or FIRST_PAGE - 1 while none has. loadNextPage counts
+     * from here rather than from pageNum, so calling it again before a result arrives asks for the
+     * same page instead of skipping one.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     /**
      * data
      */
@@ -62,6 +77,7 @@
         uiStateLiveData.setValue(uiState);
     }
     public void reset(){
+        resetPaging();
         model.reset();
         notifyModelChanged();
         uiState.reset();
@@ -93,9 +109,7 @@
         notifyModelChanged();
     }
     public void updateHasMore(int total){
-        // True while the items fetched so far fall short of total: pageNum 2, pageSize 10 and
-        // total 25 give 20 < 25, so true; total 20 gives false.
-        model.hasMore = ((pageNum * pageSize) < total);
+        model.hasMore = hasMorePages(total);
         notifyModelChanged();
     }
     public void updateRefreshingUi(boolean refresh){
@@ -109,8 +123,30 @@
     public void updateHasMoreUi(int total){
         // Same page arithmetic as updateHasMore, but the result goes to the UI state's retrying
         // flag instead of the model.
-        uiState.setRetrying( ((pageNum * pageSize) < total) );
-        uiStateLiveData.setValue(uiState);
+        uiState.setRetrying(hasMorePages(total));
+        uiStateLiveData.setValue(uiState);
+    }
+    /**
+     * True while the items fetched up to pageNum fall short of total: pageNum 2, pageSize 10 and
+     * total 25 give 20 < 25, so true; total 20 gives false. The product is taken in long so a large
+     * page number cannot wrap around and turn the answer over.
+     */
+    public boolean hasMorePages(int total){
+        return ((long) pageNum * pageSize) < total;
+    }
+    /**
+     * Number of items that come before pageNum, for endpoints that take an offset instead of a
+     * page number: pageNum 3 and pageSize 10 give 20.
+     */
+    public int getPageOffset(){
+        return (pageNum - FIRST_PAGE) * pageSize;
+    }
+    /**
+     * True when the cursor is on the first page, so a result should replace the list rather than
+     * be merged into it.
+     */
+    public boolean isFirstPage(){
+        return pageNum == FIRST_PAGE;
     }
     public void notifyModelChanged(){
         dataLiveData.setValue(model);
@@ -128,4 +164,42 @@
         // main thread, and several quick posts may collapse into the last one.
         dataLiveData.postValue(model);
     }
+    /**
+     * Moves the cursor back to the first page for a pull-to-refresh and returns it. The last
+     * loaded page is kept, so a refresh that fails falls back to the list already shown. Load-more
+     * should not start while a refresh is in flight, since it still counts from that old page.
+     */
+    public int refreshPage(){
+        pageNum = FIRST_PAGE;
+        return pageNum;
+    }
+    /**
+     * Points the cursor at the page after the last one that loaded and returns it. Calling it again
+     * before onPageLoaded or onPageFailed returns the same page.
+     */
+    public int loadNextPage(){
+        pageNum = loadedPage + 1;
+        return pageNum;
+    }
+    /**
+     * Confirms that the request for pageNum succeeded; the has-more checks are still run by the
+     * caller through updateHasMore or updateHasMoreUi.
+     */
+    public void onPageLoaded(){
+        loadedPage = pageNum;
+    }
+    /**
+     * Rolls the cursor back after a failed request to the last page that loaded, or to the first
+     * page if none has, so the has-more checks keep counting only pages actually shown.
+     */
+    public void onPageFailed(){
+        pageNum = Math.max(FIRST_PAGE, loadedPage);
+    }
+    /**
+     * Returns the cursor to the first page and forgets every loaded page; reset calls this.
+     */
+    public void resetPaging(){
+        pageNum = FIRST_PAGE;
+        loadedPage = FIRST_PAGE - 1;
+    }
 }
